The questionnaire entry dialog does not fit its picture. The server can send a poster of any shape, but the image just fills whatever box it is given, so a tall or wide poster gets cropped. The dialog's width also depends on the theme rather than the screen. While the picture loads, and when it never arrives, the blank area and the go button still respond to taps. Users should see the whole poster in a sensibly sized dialog, and there should be no dead blank space when the picture is missing.

Today `onCreate` sets the layout, binds the views, makes the window background transparent and then calls `sdvIcon.setImageURI(adImgUrl)`. That is the whole visual setup. The image view is a Fresco `SimpleDraweeView`, and Fresco draws into whatever bounds the view already has. It does not resize the view to the picture. Its default scale type for the actual image is centre crop. So whatever box the layout gives `sdvIcon` is the box the poster lands in, and a poster whose proportions differ from that box loses its edges. For a survey entry that is a real problem, because these posters usually carry the call to action as text near the top or bottom.

`adImgUrl` and `adUrl` come from the server in `show`. The server decides the poster's shape, not the app. A fixed frame in the layout cannot be right for every campaign. The only moment the app knows the true proportions is when the image has been decoded.

The dialog's width is also left to the theme. It uses `android.R.style.Theme_DeviceDefault_Dialog_NoActionBar` with a transparent background. Its window width follows the theme's wrap-content behaviour and minimum widths, not the screen. On a narrow phone that can be tight, and on a large screen it can be oddly small or oddly wide depending on the content. I want the dialog to take a fixed share of the screen width. The image then fills that width and the height follows from the picture.

The third weakness is interaction while loading. `onViewClicked` treats `R.id.btnGoto` and `R.id.sdvIcon` the same way: it builds the URL and starts `OtherWebView`. ButterKnife wires the click listener at bind time, so the image area is tappable from the first frame, even while it is still blank. If `adImgUrl` is empty, or the download fails, the dialog shows an empty region that still opens the page when tapped. That looks broken. The close button is the only control that makes sense at every moment.

Here is my plan. Right after the background is set, I size the window to a fixed fraction of `getContext().getResources().getDisplayMetrics().widthPixels`, through `getWindow().getAttributes()` and `setAttributes`. Then I give `sdvIcon` a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. Fresco's aspect-ratio support adjusts a dimension that is wrap-content (or zero) from the other one. With the width pinned to the dialog's width, `setAspectRatio` then decides the height. I set a placeholder ratio first, so the view has a reasonable size before the picture arrives instead of collapsing.

I load the image through a controller built with `Fresco.newDraweeControllerBuilder()`, not through `setImageURI`. The builder takes the URI, reuses the old controller and accepts a `BaseControllerListener<ImageInfo>`. In `onFinalImageSet` I read `imageInfo.getWidth()` and `getHeight()` and, when both are positive, set the aspect ratio to width divided by height. That is the point where the real proportions are known. Fresco calls these listeners on the main thread, so touching the views there is safe.

I considered a few other routes. I could switch the scale type to fit-centre and keep the frame. That shows the whole poster, but it letterboxes it inside a transparent dialog, which reads as stray empty space. I could change the layout file, but the layout cannot know each campaign's shape, and the fix has to react to the decoded picture anyway. I could measure the image myself, but that would mean a second download outside Fresco, when the controller listener already hands over the decoded size. Everything I need comes from Fresco's drawee and pipeline packages, which the project already depends on for `SimpleDraweeView`. The only new imports are those classes plus a few platform ones: `Animatable`, `Uri`, `DisplayMetrics`, `ViewGroup`, `Window` and `WindowManager`.

For interaction, a small `setEntryEnabled` helper turns the image and the go button on or off together. I call it with false before loading starts and with true in `onFinalImageSet`. I use `setEnabled` rather than `setClickable`. ButterKnife's bind already ran `setOnClickListener`, which forces clickable back to true, and a disabled view does not deliver clicks at all. Close is left alone, so the user can always back out.

When there is no picture, the `onFailure` callback and an empty `adImgUrl` both lead to a second helper, `showWithoutImage`. It hides `sdvIcon` with `View.GONE` and enables the go button. The link in `adUrl` is still valid when only the image failed, so the survey stays reachable through the button. The dialog shrinks to its buttons instead of showing a blank, tappable rectangle. I check for an empty `adImgUrl` before building the request rather than passing `Uri.parse("")` to Fresco. An empty URI's behaviour in the pipeline is not something I want the dialog to depend on.

An example. Say the server sends a 600×900 poster on a screen 1080 pixels wide. Today the view keeps the layout's box and centre-crops the poster into it. If that box is wider than 2:3, the top and bottom of the poster are cut off. With the new lines the window is 864 pixels wide, using a ratio of 0.8. The image matches that width, and once the picture is decoded its ratio becomes 600/900 ≈ 0.667. The view is then about 1296 pixels tall and shows the poster whole. A wide 1200×400 banner would get a ratio of 3.0 and a height of 288 pixels, again uncropped.

A second example. `adImgUrl` arrives empty and `isShow` is "1". Today the dialog opens with an empty image area, and tapping that area or the go button opens `adUrl`. With the new code the image is hidden straight away and only the go and close buttons remain, with go enabled.

A few things need care. The class header comment describes the dialog, and the static-field comment in `onCreate` mentions only `adImgUrl`. Both need a sentence about the new sizing and the loading rules, so they stay accurate. I also add a short note above `onViewClicked` saying the image and go button only reach it once the picture has loaded, or the go button alone after a failure. Nothing in `show`, `needShow` or `setLastadUrl` changes. The stored keys, the request and the gating conditions stay as they are. `MainActivity` keeps calling `QuestionnaireSurveyDialog.show(this)` exactly as before. The URL handed to `OtherWebView` is still built the same way.

One remaining dependency is that the parent of `sdvIcon` in `dialog_questionnaire_survey` lets a child fill its width. It is probably a vertical container, and that still has to be checked. The placeholder ratio only matters for the brief loading moment, so its exact value is cosmetic.

A test should cover several cases. A portrait and a landscape image each end with an aspect ratio of width over height. An empty `adImgUrl` leaves `sdvIcon` gone and `btnGoto` enabled. Before the final image is set, a click on `sdvIcon` or `btnGoto` does not start `OtherWebView`. `btnClose` dismisses the dialog in every state. The window width should equal the chosen fraction of the display width.

@@ -5,6 +5,10 @@
  * relies on show having filled them first. needShow and setLastadUrl keep the last shown URL and
  * user in static fields backed by SPUtils. The dialog therefore appears for each new URL, or again
  * when a different logged-in user meets the same URL.
+ * The dialog takes a fixed share of the screen width and the image keeps the picture's own
+ * proportions, so posters of any shape are shown whole. The image and the go button respond only
+ * once the picture has loaded; with no picture, or one that fails to load, the image is hidden and
+ * the go button alone opens the page.
  */
 package com.jalverio.partner.dialog;
 
@@ -12,10 +16,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -24,7 +34,11 @@
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.jalverio.partner.BaseApplication;
 import com.jalverio.partner.R;
 import com.jalverio.partner.activity.OtherWebView;
@@ -53,6 +67,14 @@
 
     static String lastadUrl;
     static String lastUser;
+
+    /**
+     * Share of the screen width the dialog takes, so the image has room on small phones and is
+     * not stretched across large screens.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+    /** Width to height used for the image until the picture's real size is known. */
+    private static final float DEFAULT_ASPECT_RATIO = 0.75f;
 
     public static void show(Context context){
         RequestParams params = new RequestParams();
@@ -134,11 +156,74 @@
         // set.
         ButterKnife.bind(this);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // adImgUrl is the static value from the latest successful show request.
-        sdvIcon.setImageURI(adImgUrl);
-    }
-
+        fitWindowWidth();
+
+        // adImgUrl is the static value from the latest successful show request. The image fills
+        // the dialog's width and its height follows the picture's own proportions, so it is shown
+        // whole instead of being cropped to a fixed frame.
+        ViewGroup.LayoutParams lp = sdvIcon.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        sdvIcon.setLayoutParams(lp);
+        sdvIcon.setAspectRatio(DEFAULT_ASPECT_RATIO);
+        // Until the picture arrives there is nothing to tap on, so the image and the go button stay
+        // inactive; close works at all times.
+        setEntryEnabled(false);
+        if (TextUtils.isEmpty(adImgUrl)){
+            showWithoutImage();
+            return;
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(adImgUrl))
+                .setOldController(sdvIcon.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0){
+                            sdvIcon.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                        }
+                        setEntryEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        showWithoutImage();
+                    }
+                })
+                .build();
+        sdvIcon.setController(controller);
+    }
+
+    private void fitWindowWidth(){
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Turns the image and the go button on or off together. Disabled views deliver no clicks, which
+     * also holds after ButterKnife has set the click listeners.
+     */
+    private void setEntryEnabled(boolean enabled){
+        sdvIcon.setEnabled(enabled);
+        btnGoto.setEnabled(enabled);
+    }
+
+    /**
+     * With no picture to show, the empty image area is hidden and the page stays reachable through
+     * the go button.
+     */
+    private void showWithoutImage(){
+        sdvIcon.setVisibility(View.GONE);
+        btnGoto.setEnabled(true);
+    }
+
+    /**
+     * The image and the go button reach here only once the picture has loaded, or the go button
+     * alone after the picture is missing or failed; close reaches here at any time.
+     */
     @OnClick({R.id.btnGoto, R.id.btnClose,R.id.sdvIcon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
